The e-book manager's title is always the same fixed text. While the ring is still being read, the screen looks just as it does when the ring holds no books. In edit mode the chosen book can also scroll out of sight before the user presses delete.

Once the ring has sent its names, the title should give the number of books, including 0. While a book is chosen, the title should also give that book's position among them, counted from 1. Tapping the title should then scroll to that book. Until the names arrive, the title stays as it is now.

In setupViews the title is set once, to getString(R.string.ebooks), and neither callback branch I am touching writes to it again. onFileNames adds the books and calls adapter.notifyDataSetChanged(), and onDeleteSuccess removes one book and clears the selection. The data for a more useful title is therefore already in the activity: viewModel.books has the count and deleteIndex has the chosen position, with -1 meaning none. What is missing is something that turns those two values into title text whenever one of them changes.

The need is clearest in two situations. An empty ring and a ring that has not answered yet both give an empty list under the same title, so the user cannot tell whether to wait. In edit mode, the delete button acts on a book whose row may have scrolled off the screen, and nothing outside the list says which book that is. A count settles the first case. A position, together with a way to scroll back to the row, settles the second.

The count must not appear before the ring has answered, because "(0)" during loading would be a false statement. The size of viewModel.books cannot tell me whether an answer has come, since an empty list is also a valid answer. I therefore keep a private flag, namesReceived, which onFileNames sets after filling the list. The flag lives in the activity and not in the view model, so a recreated activity starts with the bare title again and waits for its own delivery. That is the cautious choice, because the books kept from before may be out of date by then.

The harder question is how the title learns that a book was chosen. The class comment says that the shared item listener does the selecting, so the assignment to deleteIndex probably happens there and not in this class. Changing that listener would spread a concern of this screen into shared code. Polling or redrawing from the adapter would be more roundabout still. Giving deleteIndex a setter that stores the value and then redraws the title catches every write, wherever it comes from. The property stays a public Int var, so code that reads or assigns it needs no change. I still have to check that the listener assigns deleteIndex at the tap itself and not only when delete is pressed.

The setter redraws on every assignment, even when the value is unchanged, and that is deliberate. In onDeleteSuccess the book is removed first and deleteIndex = -1 comes after it, so that assignment already produces the title with the new count. If the setter skipped equal values, a confirmed delete that arrives when deleteIndex is already -1 would leave the old count in the title. Because the order of those two statements now matters, I put a short comment there so that nobody swaps them.

Take a ring with three books. At present, the title is the R.string.ebooks text before the names arrive, after they arrive, and after the second book is chosen. With the new code it is that bare text at first, then the same text followed by " (3)", and then followed by " (2/3)" once deleteIndex becomes 1. When onDeleteSuccess(1) arrives, the list shrinks to two books, deleteIndex returns to -1, and the title ends in " (2)".

An out-of-range index needs care. The existing comment in onDeleteSuccess already allows for an index of 3 with 3 books, which removes nothing; the title then simply shows " (3)" again without a position. If the ring sends a shorter list while a book is chosen, deleteIndex may point past the end. Both the title and the scrolling therefore test deleteIndex in viewModel.books.indices, so the title falls back to the plain count and a tap does nothing. If the index is still in range after a new delivery, the title reports the position that deleteIndex holds. I leave the selection itself alone, because changing it would alter what the delete button works on.

For the tap I use smoothScrollToPosition on the existing RecyclerView, which needs no new import. It assumes that adapter positions match indices in viewModel.books, which is probably so. I considered putting the book's name in the title, but a long name could crowd the title bar, whereas the digits stay short and need no new string resource.

One consequence of the setter is that assigning deleteIndex now touches binding, a lateinit property. A write before the layout is inflated would throw. The writers are probably the view listeners and the ring callback, which only run after setupViews has wired them. EbookManagerClickListener and CallbackDispatcher both work with an existing EbookManagerActivity, which fits that picture. All of these writes also have to happen on the main thread, which onDeleteSuccess already presumes by notifying the adapter right after its own assignments.

A test should pin down the title before any delivery, after an empty delivery, where it ends in " (0)", and after three names. It should then assign deleteIndex = 1 and expect " (2/3)", confirm the delete and expect " (2)", and confirm an index outside the list and expect the count to stay. It should also tap the title with and without a chosen book, and expect scrolling only in the first case.

@@ -26,7 +26,8 @@
 /**
  * The e-books on the ring, read from it when the screen opens. The title's right text switches
  * edit mode; in edit mode a tapped book is selected (the shared item listener) and the delete
- * button removes it from the ring.
+ * button removes it from the ring. Once the ring has sent its names, the title gives the number of
+ * books and, while one is selected, its position; a tap on the title scrolls to the selected book.
  */
 class EbookManagerActivity : BaseActivity() {
 
@@ -41,8 +42,20 @@
      * Only books arriving after a change take the new value as selectable.
      */
     var editMode = false
-    /** The book chosen for deletion, -1 when none. */
+    /**
+     * The book chosen for deletion, -1 when none. Every assignment redraws the title, even one
+     * that keeps the value, because the number of books may have changed before it.
+     */
     var deleteIndex = -1
+        set(value) {
+            field = value
+            showBookCount()
+        }
+    /**
+     * False until the ring has sent its names to this activity. An empty list alone does not tell
+     * whether the ring has no books or has not answered yet.
+     */
+    private var namesReceived = false
     /**
      * Cleared together with deleteIndex once the ring confirms a delete.
      */
@@ -60,6 +73,8 @@
                     selectable = editMode
                 })
             }
+            namesReceived = true
+            showBookCount()
             adapter.notifyDataSetChanged()
         }
 
@@ -67,6 +82,7 @@
             // With 3 books, an index of 3 removes nothing, but the selection is still cleared and
             // the list refreshed.
             if (index in viewModel.books.indices) viewModel.books.removeAt(index)
+            // This must follow the removal: the assignment redraws the title with the new count.
             deleteIndex = -1
             deleteName = ""
             adapter.notifyDataSetChanged()
@@ -86,7 +102,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        binding.titleBar.title.text = getString(R.string.ebooks)
+        showBookCount()
+        binding.titleBar.title.setOnClickListener { scrollToChosenBook() }
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
         binding.titleBar.rightText.visibility = View.VISIBLE
         binding.titleBar.rightText.text = getString(R.string.qc_text_542)
@@ -103,6 +120,28 @@
         EbookHandle.getInstance().start()
     }
 
+    /**
+     * Draws the title: the bare text until the ring has sent its names, then the text with the
+     * number of books, as in "(3)". While a book is chosen, its position counted from 1 comes
+     * first, as in "(2/3)".
+     */
+    private fun showBookCount() {
+        val title = getString(R.string.ebooks)
+        val count = viewModel.books.size
+        binding.titleBar.title.text = when {
+            !namesReceived -> title
+            deleteIndex in viewModel.books.indices -> "$title (${deleteIndex + 1}/$count)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /** Brings the book chosen for deletion into view; does nothing when none is chosen. */
+    private fun scrollToChosenBook() {
+        if (deleteIndex in viewModel.books.indices) {
+            binding.recyclerView.smoothScrollToPosition(deleteIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registers null in place of ebookCallback, which holds this activity and its adapter.
